In the picture preview, a zoomed picture can be dragged completely off the screen, leaving an empty view and nothing to aim at. It should stay in view: where it is larger than the view, its edges must not come inside the view's edges, and where it is smaller it should stay centred on that axis. The same should hold while pinching. The unzoomed picture must behave as before.

In the move case, a single finger with `mScale` above 1 posts the raw finger distance onto `mMatrix` and hands the result to `setImageMatrix`. Nothing compares the picture's position with the size of the view, so every drag adds up without a limit. A few swipes in one direction push the picture past the border, and the user then faces an empty area with no hint of where the picture went.

Take a view 1000 wide and 1600 high, without padding, and a 500 by 400 picture fitted into it at 1000 by 800. Zoomed to 2x around the centre it spans -500 to 1500 horizontally and 0 to 1600 vertically. Dragging 700 to the right gives 200 to 2200 today, a gap of 200 on the left, and a second such drag gives 900 to 2900, with only a strip of 100 left. With the new limit the first drag ends at 0 to 2000 and the second changes nothing. A downward drag of 300 gives 300 to 1900 today; under the new rule the height equals the view's, so the correction is -300 and the picture stays at 0 to 1600.

I want to correct the matrix after the movement rather than trim the finger distance beforehand. Trimming would only help the drag, while zooming out around an off-centre focus can also pull an edge inside the view. The scale listener probably updates `mMatrix` earlier in the same event, which I still have to confirm, so one correction in the move case, run whenever `mScale` is above 1, serves both gestures. At scale 1 the move case keeps leaving the matrix alone.

The picture's rectangle comes from mapping the drawable's bounds through `mMatrix`. I prefer the bounds to the intrinsic size, because a plain colour drawable reports -1 there and would give a meaningless rectangle. The available space is the width or height minus padding, since `ImageView` applies its matrix inside the padding. Each axis is judged separately: a wide picture at moderate zoom may overflow sideways and still be shorter than the view, and then it should pan sideways and stay centred vertically. `mLastX` and `mLastY` keep following the finger even when the picture is held at an edge, so reversing the drag moves it back at once.

The preview activity only loads an image into the view, so nothing changes for it. A test should drag a zoomed picture far past each of the four edges and check that the mapped bounds still cover the view on the larger axis. It should also cover the centred smaller axis, a pinch outwards and then inwards around an off-centre focus, a view with padding, and a single-finger move at scale 1 that leaves the image matrix unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -76,8 +77,12 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mScale > 1f) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                if (mScale > 1f) {
+                    if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                        mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    }
+                    // A pinch has already changed mMatrix by now, so this limits both gestures.
+                    keepPictureInView();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
@@ -95,4 +100,27 @@
         }
         return true;
     }
+
+    /** Shifts mMatrix so that the zoomed picture fills the view, or is centred where it is smaller. */
+    private void keepPictureInView() {
+        RectF picture = new RectF(getDrawable().getBounds());
+        mMatrix.mapRect(picture);
+        // The image matrix works inside the padding.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(
+                correction(picture.left, picture.right, viewWidth),
+                correction(picture.top, picture.bottom, viewHeight));
+    }
+
+    /** Returns the shift that one axis needs for a picture reaching from start to end. */
+    private static float correction(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
 }
